The send-request tests only use the plain text "hi". A message body travels as a JSON string nested inside the JSON body, and "hi" needs no escaping at either level. A factory that mangled quotes, backslashes, line breaks or non-ASCII text would still pass. Add a case proving such text comes back unchanged on the wire and is still recognised as user text.

The tests turn each request into the text the station would send, through GsonUtils.toJson, and read it back as a tree. For a send request the body's content field is a string that holds another JSON document. openAndTextGoOnTheWire parses that string a second time to reach msgType and the typed text. The only text it ever uses is "hi", and userTextIsToldFromPing uses "hi" as well.

That leaves the hardest part of the format untested. Text inside content is escaped twice: once when the inner document becomes a string, and once more when that string sits inside the outer body. With "hi" nothing is escaped, so a factory that built the inner document by joining strings, or escaped only one level, would pass every current assertion. Take the input say "hi" followed by a backslash, a line break and some accented and CJK letters. Today no test feeds it in. With the new case, the inner document probably reads with a backslash before each quote, and the outer body doubles those backslashes again. After two parses the test expects exactly the original Java string. A factory that joined strings naively would give inner text that fails to parse, or a content value cut off at the first quote.

The second parse is written out inline today. A third copy would be the wrong direction, so I add a small static helper, sentContent, next to wire and assertHeader. It takes a serialized request, goes into its body, and parses the content string into an object. The new test uses it. The existing tests keep their inline parsing as they are, so no current assertion changes or loosens. I considered sending the odd text through createMessageRequest, but that takes a group id and a remark, not typed text. createTextRequest is the path users' words take, so that is where the case belongs.

The new test also asserts the header with the same send URI and the requestId rule, and that msgType is still "text". The test builds the typed value from Java escapes: \" for quotes, \\ for a backslash, \n for the line break, and \u sequences for the accented and CJK letters. So the source stays ASCII and the expected value is unambiguous. I avoid the \u000a form, which Java would turn into a real line break inside the literal.

Last, the escaped text is passed back through isUserSendMessage, which should still answer true. If that check probes the raw serialized text, a body full of escaped quotes is probably where it would go wrong. Pinning it here means the user-text check keeps telling a real message from a ping even when the message has tricky characters. The ping side is already covered by the existing assertFalse.

@@ -38,6 +38,12 @@
         // The requestId is derived from the header time in radix 32. For example, a time of 1000
         // gives "v8", because 1000 = 31 * 32 + 8 and digit 31 is 'v'.
         assertEquals(Long.toString(header.get("time").getAsLong(), 32), header.get("requestId").getAsString());
+    }
+
+    /** Parses a send request's content, which travels as a JSON string inside the JSON body. */
+    private static JsonObject sentContent(JsonObject json) {
+        return JsonParser.parseString(
+                json.getAsJsonObject("body").get("content").getAsString()).getAsJsonObject();
     }
 
     @Test
@@ -82,4 +88,19 @@
         assertTrue(RequestFactory.isUserSendMessage(GsonUtils.toJson(RequestFactory.createTextRequest("hi"))));
         assertFalse(RequestFactory.isUserSendMessage(GsonUtils.toJson(RequestFactory.createPingRequest())));
     }
+
+    @Test
+    public void textNeedingEscapesSurvivesTheNestedString() {
+        // Quotes, a backslash, a line break and non-ASCII letters are escaped once for the content
+        // string and again for the outer body, so each must come back unchanged after both parses.
+        String typed = "say \"hi\" \\ back\nnext line \u00e9\u4f60\u597d";
+        JsonObject text = wire(RequestFactory.createTextRequest(typed));
+        assertHeader(text, "/stateful/send");
+        JsonObject content = sentContent(text);
+        assertEquals("text", content.get("msgType").getAsString());
+        assertEquals(typed, content.get("content").getAsString());
+
+        // The user-text check reads the serialized text, so it has to see past the escapes too.
+        assertTrue(RequestFactory.isUserSendMessage(GsonUtils.toJson(RequestFactory.createTextRequest(typed))));
+    }
 }
